VoucherPack states some of its rules more than once. The comma-joined form in which redeem week days are stored is spelled out separately where it is read and where it is written, far apart, so one side can drift from the other and misread saved packs. The rule that a pack without a type has no currency and no configuration is written out twice, and the total amount hides two null rules in a single nested expression. State each rule once and make it easy to read. Stored values, results and exceptions must stay exactly as they are.

Two rules in this class have more than one home. The first is the stored form of the redeem week days: getRedeemOnWeekDays splits the string on a literal comma, and setRedeemOnWeekDays joins the enum names with its own literal comma. The second is what a pack without a type answers: getCurrency and getConfiguration each test getType() against null and then call getType() again for the value. Nothing is broken today, but each rule can be changed in one spot and forgotten in the other.

The week days matter most, because the string ends up in saved rows. If someone changed the separator in the setter only, the getter would still split on a comma, and a set of two days would come back as one unrecognisable name. How the coercion helper treats such a name still has to be checked, but neither an exception nor a silently missing day is acceptable. The compiler cannot help, since the two literals have no connection.

I therefore want the two conversions next to each other as a pair of private static methods, parseWeekDays and formatWeekDays, sharing one separator constant. The public getter and setter keep their signatures and simply delegate. The explanation of the format moves with the code that produces it, while the remark that the returned set is detached stays in the getter, because that is something a caller of the getter needs to know.

An alternative is a JPA attribute converter, with the field itself typed as a set of WeekDay. That would take the conversion out of the accessors altogether, but it changes the mapped type of the attribute, and any query that treats it as a string would probably be affected. It also alters when the conversion happens: the getter now builds a fresh set on every call, whereas a converted field would hand out the entity's own set. That is too much risk for a tidy-up that must not alter behaviour.

For the type, a small generic method, readFromType, takes a function from VoucherType to the wanted value and returns null when there is no type. getCurrency and getConfiguration become one call each with a method reference. I considered Optional with map and orElse(null), but that would still repeat the same chain in both getters, so the rule would merely be written twice in a different notation. A named method is what actually gives it a single home.

getNetwork looks like a third candidate, and I deliberately leave it out. It calls getType().getNetwork() without a check, so a pack without a type throws NullPointerException there, while its two neighbours return null. Sending it through the shared method would turn that exception into a null result, which is a behaviour change and not a simplification. Its comment currently explains the difference by comparing it with the two getters; I reword it to say that the type is read directly and not through readFromType, so nobody folds it in by accident.

getTotalAmount has a different problem: one line nests the null test for the amount around the null test for the count, and calls each getter twice. An early return for a missing amount, followed by a multiplication with zero standing in for a missing count, says the same in reading order. The count conditional still has type int, so BigDecimal.valueOf resolves to the same overload as before and the scale of the product remains that of the amount.

Concrete values show the equivalence. With amount 25.00 and count 4, the present expression gives 100.00 and so does the new body; with a null count both give 0.00, and with a null amount both give null whatever the count is. For week days, a set that iterates as X then Y is stored as "X,Y" by the present setter, and formatWeekDays yields the same "X,Y". An empty set is stored as null in both, never as an empty string.

Callers should notice nothing. AccountServiceImpl fills a reservation from getTotalAmount, and VoucherServiceImpl passes getRedeemOnWeekDays to a formatter and getConfiguration to an extension point filter; all of those names and return types stay put. The mapping is not disturbed either: the annotations sit on the fields, a static constant is not persistent state, and the new methods are private. The only addition outside the class body is the import of java.util.function.Function.

A test should pin the behaviour and not the new structure. It should set two week days and read back an equal set, then set an empty set and check that the stored field is null. A pack without a type should return null for currency and configuration and throw NullPointerException for the network. The three total amount cases above, compared with equals so that the scale counts, complete the picture. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
@@ -48,6 +49,11 @@
 
     private static final long serialVersionUID = 2643684809106097857L;
 
+    /**
+     * Separates the week day names in the redeem_on_week_days column; existing rows depend on it.
+     */
+    private static final String WEEK_DAY_SEPARATOR = ",";
+
     @Basic
     @Column(name = "amount")
     @CurrencyScale
@@ -190,7 +196,7 @@
     public Set<WeekDay> getRedeemOnWeekDays() {
         // Rebuilt from the stored string on every call, so the returned set is detached from this
         // pack: changing it alters nothing until it is passed back through setRedeemOnWeekDays.
-        return CoercionHelper.coerceSet(WeekDay.class, StringHelper.splitTrimming(redeemOnWeekDays, ","));
+        return parseWeekDays(redeemOnWeekDays);
     }
 
     public String getTitle() {
@@ -254,11 +260,7 @@
     }
 
     public void setRedeemOnWeekDays(final Set<WeekDay> redeemOnWeekDays) {
-        // Joins Enum.name() values, not toString(), in the set's iteration order, so a set of two
-        // constants X and Y is stored as "X,Y". A set that CollectionHelper.isEmpty reports as
-        // empty is stored as null rather than as an empty string.
-        this.redeemOnWeekDays = CollectionHelper.isEmpty(redeemOnWeekDays) ? null
-                : redeemOnWeekDays.stream().map(Enum::name).collect(Collectors.joining(","));
+        this.redeemOnWeekDays = formatWeekDays(redeemOnWeekDays);
     }
 
     public void setTitle(final String title) {
@@ -271,21 +273,21 @@
 
     @Override
     public Network getNetwork() {
-        // Requires type to be set: unlike getCurrency and getConfiguration there is no null check,
-        // so a pack without a type throws NullPointerException here.
+        // Requires type to be set: the type is read directly and not through readFromType, so a
+        // pack without a type throws NullPointerException here.
         return getType().getNetwork();
     }
 
     @Override
     public Currency getCurrency() {
-        return getType() == null ? null : getType().getCurrency();
+        return readFromType(VoucherType::getCurrency);
     }
 
     /**
      * Returns the voucher configuration of the vouchers in this pack
      */
     public VoucherConfiguration getConfiguration() {
-        return getType() == null ? null : getType().getConfiguration();
+        return readFromType(VoucherType::getConfiguration);
     }
 
     /**
@@ -295,6 +297,39 @@
         // A null amount gives null, and a null count counts as zero. For example, amount 25.00 and
         // count 4 give 100.00, keeping the amount's scale of 2 because valueOf of an int has scale
         // 0. Amount 25.00 with a null count gives 0.00.
-        return getAmount() == null ? null : getAmount().multiply(BigDecimal.valueOf(getCount() == null ? 0 : getCount()));
+        final BigDecimal voucherAmount = getAmount();
+        if (voucherAmount == null) {
+            return null;
+        }
+        final Integer voucherCount = getCount();
+        return voucherAmount.multiply(BigDecimal.valueOf(voucherCount == null ? 0 : voucherCount));
+    }
+
+    /**
+     * Returns the value the reader takes from the voucher type, or null if this pack has no type
+     */
+    private <T> T readFromType(final Function<VoucherType, T> reader) {
+        final VoucherType voucherType = getType();
+        return voucherType == null ? null : reader.apply(voucherType);
+    }
+
+    /**
+     * Converts the column form of the week days to a set; the counterpart of formatWeekDays
+     */
+    private static Set<WeekDay> parseWeekDays(final String weekDays) {
+        return CoercionHelper.coerceSet(WeekDay.class, StringHelper.splitTrimming(weekDays, WEEK_DAY_SEPARATOR));
+    }
+
+    /**
+     * Converts a set of week days to the column form; the counterpart of parseWeekDays
+     */
+    private static String formatWeekDays(final Set<WeekDay> weekDays) {
+        // Joins Enum.name() values, not toString(), in the set's iteration order, so a set of two
+        // constants X and Y is stored as "X,Y". A set that CollectionHelper.isEmpty reports as
+        // empty is stored as null rather than as an empty string.
+        if (CollectionHelper.isEmpty(weekDays)) {
+            return null;
+        }
+        return weekDays.stream().map(Enum::name).collect(Collectors.joining(WEEK_DAY_SEPARATOR));
     }
 }
